When the categories on the forms and documents screen fail to load, the user gets the API error and then an empty screen. It has no list, no empty message and no way to ask again. The only way out is to leave the screen and come back, which is easy to miss after a brief loss of connection.

After a failed load with nothing to show, the screen should say that the documents could not be loaded and let the user try again with a tap. The API error still appears as before, and categories already on screen must stay there.

The screen starts with `titleView` set to `View.GONE`, so that the empty message does not flash during loading. The only code that changes this visibility afterwards is `onChanged` on `formsModel.categories`. The `onError` handler of the same `observe` call does nothing except `requireBaseActivity().showApiError(it, null)`. A first load that fails therefore leaves the category adapter without data and the message hidden, so the area under the error is blank.

Nothing in that state leads to another request. `formsModel.loadCategories()` is called at the end of `onViewCreated`, and the comment above it says that categories are fetched again when the view is recreated. A user who regains the connection a moment later has to work out that leaving and returning helps. The error handler should leave something on the screen that explains the state and can start the load again.

Making `titleView` visible on failure would be the shortest change, but it would be wrong. According to the comment in `onViewCreated`, that view is the empty message for a null or empty list, which is a valid answer from the server. Showing it after a failure would tell the user that no documents are offered when we simply do not know. I also leave the second argument of `showApiError` as `null`, because its meaning would have to be checked in the activity, and an offer tied to the error itself would probably vanish when the error is dismissed.

`listView` is already a place where content appears, and it takes any `RecyclerView.Adapter`. I therefore give it a second, very small adapter, `LoadFailedAdapter`, with exactly one row. The row uses the platform layout `android.R.layout.simple_list_item_1`, so its size and padding come from the theme and the screen's own layout needs no change. Tapping the row puts the category adapter back and calls `formsModel.loadCategories()`. Restoring the adapter first removes the row immediately, so a second quick tap cannot start a second request. The spinner callbacks are unchanged, so the new attempt reports its progress through the same functions as the first.

A failure must not cost the user a list that is already there. The model probably outlives the view, so after a return from the back stack it may deliver the earlier categories before the new request fails. A local `hasCategories` records whether the last delivered list had entries, and the row appears only when it is false. I keep this flag in the fragment instead of reading `adapter.categories` back, because the present lines only assign that property and its initial value would have to be checked. When the flag is true, a failure does what it does today: `showApiError` runs and the list stays.

The opposite case is an earlier result that was empty. `titleView` is then visible, and a later failure would put the failure row next to a message saying there are no documents. For that reason the handler hides `titleView` whenever it shows the row. The handler still ends with `showApiError` and the same two arguments, so the error is reported exactly as before, with the row already in place behind it.

Take a first load that fails with a timeout. Under the present lines `titleView` stays `View.GONE`, `listView` keeps the empty category adapter, and only the error from `showApiError` tells the user anything. Under the new lines `hasCategories` is false, so `listView` holds one row reading "The documents could not be loaded. Tap here to try again." If a tap then brings two categories, `onChanged` sets `hasCategories` to true and fills the restored category adapter. If the tap brings an empty list, the empty message shows instead, this time correctly.

The wording sits in a constant inside the adapter, which keeps the change within the fragment. A string resource would be the better home if the app is translated, and moving it there later affects only the line that sets the row's text. The class comment has to mention the new behaviour too, since it describes failures as going to `showApiError` and nothing more. Failures of `documentLoader` need no such row, because the list is still there and the user can tap the document again.

A test should emit an error before any result and check that the list has one item, that `titleView` is gone and that `showApiError` was called once. Clicking that item should call `loadCategories()` a second time and put the category adapter back. A further case should deliver one category and then an error, and check that the category adapter is still attached. The last case should deliver an empty list and then an error, and check that the empty message gives way to the row. One thing to confirm in the model is that a failure does not also deliver a null list, since `onChanged` would then show the empty message beside the row.

@@ -10,9 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.account.DocumentType
 import app.binding.FragmentFormsDocumentsBinding
 import app.util2.openDocumentFromBytes
@@ -25,7 +27,8 @@
 /**
  * Two streams of the same model drive the screen: categories fills the list and documentLoader
  * opens fetched bytes; both show the activity's spinner while loading and send failures to
- * showApiError.
+ * showApiError. When the categories fail to load and none are on screen, the list also shows a
+ * single row that loads them again when tapped.
  */
 class FormsDocumentsFragment : Fragment() {
 
@@ -59,18 +62,35 @@
         // categories are still loading.
         binding.titleView.visibility = View.GONE
 
+        // The category adapter is put back before loading, so the row cannot be tapped twice.
+        val loadFailedAdapter = LoadFailedAdapter {
+            this.binding?.listView?.adapter = adapter
+            formsModel.loadCategories()
+        }
+        // Whether the last result had categories; a later failure must not take them off screen.
+        var hasCategories = false
+
         // A null list and an empty list are treated alike: the adapter is cleared and the empty
         // message shows. The adapter's list is replaced whole, so the full list is redrawn.
         formsModel.categories.observe(
             viewLifecycleOwner,
             onChanged = { categories ->
+                hasCategories = !categories.isNullOrEmpty()
                 adapter.categories = categories.orEmpty()
                 adapter.notifyDataSetChanged()
                 this.binding?.titleView?.visibility = if (categories.isNullOrEmpty()) View.VISIBLE else View.GONE
             },
             onLoadingStarted = requireBaseActivity()::showSpinner,
             onLoadingFinished = requireBaseActivity()::hideSpinner,
-            onError = { requireBaseActivity().showApiError(it, null) }
+            onError = {
+                // A failure says nothing about what the TPA offers, so the empty message is
+                // hidden and the row for another try shows instead.
+                if (!hasCategories) {
+                    this.binding?.titleView?.visibility = View.GONE
+                    this.binding?.listView?.adapter = loadFailedAdapter
+                }
+                requireBaseActivity().showApiError(it, null)
+            }
         )
         formsModel.documentLoader.observe(
             viewLifecycleOwner,
@@ -83,4 +103,28 @@
         // from the back stack.
         formsModel.loadCategories()
     }
+
+    /**
+     * The single row that takes the place of the categories when they could not be loaded.
+     * Tapping it calls onRetry.
+     */
+    private class LoadFailedAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.text = LOAD_FAILED_TEXT
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row is complete once created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+
+        companion object {
+            private const val LOAD_FAILED_TEXT = "The documents could not be loaded. Tap here to try again."
+        }
+    }
 }
